The only way to get a catalog language from its name today is to wrap the name in a JSON object and call the JSON factory. That factory also throws when nothing matches, and it compares names exactly. Other code, such as the checks against model data, compares language names without regard to case, so it has no clean way to reach the shared instance. I want a public lookup by name that returns the shared catalog instance or nothing, with an option to ignore case. Reading JSON must keep its current exact match and error message.

Right now `createFromJSON` reads the `name` key with `getString` and then scans `LangSpecs.ALL_LANGUAGES`. It returns the first language whose `name` equals the string exactly, and otherwise throws a `JSONException` reading "Invalid language name: " followed by the name. That scan is the only place in the class that maps a name to one of the shared catalog instances. A caller holding a bare string has two choices. It can build a throwaway JSON object to go through the factory, or it can repeat the loop itself. Repeating the loop is the worse option, because the class comment promises that languages resolve to shared instances, and copies of the loop could drift from that promise.

Case adds a second gap. Elsewhere in the program a voice's language is matched against model data with `equalsIgnoreCase`, so names in the wild are clearly not assumed to be lower case. The JSON path uses `equals`, which is right for data this class wrote itself, since `toJSON` stores `name` verbatim. A caller resolving a name from another source, though, should be able to ask for a match that ignores case without changing what JSON reading accepts.

I am adding one public static method, `forName(String name, boolean ignoreCase)`. It returns the matching catalog instance, or null when nothing matches. I considered two overloads, a one-argument exact form delegating to a two-argument form. That only adds surface. A single method with an explicit flag makes every call site say which comparison it wants, and that is the point of the feature. I also considered having the lookup throw like the factory. A plain lookup returning null fits callers that want to test whether a name is known. Turning that into an error belongs to the caller, which knows what kind of error it should be. Inside the JSON factory that error is a `JSONException`.

`createFromJSON` then becomes a thin wrapper. It reads the name, calls `forName(name, false)`, and throws the same `JSONException` with the same text when the result is null. This keeps JSON reading exactly as strict as before. It is still case-sensitive, still returns the catalog instance itself rather than a copy, and still fails with the identical message. Saved data and anything relying on that message see no difference. The linear-scan comment moves to the new method, since that is where the scan now lives. I am also sharpening the factory's Javadoc so its `@throws` says it fails both on badly formatted JSON and on a name that matches no known language. The old text mentioned only the first case, but the code already did both.

Edge cases. A null name returns null at once instead of reaching `equals` or `equalsIgnoreCase` with a null argument. Both of those would simply return false anyway, so the guard mostly makes the intent explicit and skips a pointless scan. From JSON, `getString` never yields null, so the factory path is unaffected. An empty or unknown name goes through the whole loop and returns null. Catalog order matters when `ignoreCase` is true. If two catalog names differed only in case, the first one in `ALL_LANGUAGES` would win. The names in the catalog look like distinct lower-case three-letter codes, so this probably never happens, but the Javadoc should state that the first match is returned so the behaviour is defined.

Here is what the present and new lines give for sample inputs. For a JSON object whose `name` is "iti", the current factory returns the `LangSpecs.ITALIAN` instance, and so does the new one, through `forName("iti", false)`. For a JSON object whose `name` is "ITI", the current factory throws `JSONException` with "Invalid language name: ITI". The new factory throws the same exception with the same text, because it passes `false`. Outside JSON, `forName("ITI", true)` returns that same `ITALIAN` instance, while `forName("ITI", false)` and `forName("xyz", true)` both return null.

Equality is unchanged. `equals` and `hashCode` still compare `name` case-sensitively. An instance found by a case-insensitive lookup is still the catalog instance, so it compares equal to itself and to any other handle on that language in the usual way. I am extending the comment in `equals` to say this. That keeps anyone from concluding that equality now ignores case because the lookup can.

The class comment should mention that the shared instances can be reached directly by name, optionally ignoring case. Otherwise the header still reads as if JSON were the only entry point. No new imports are needed. `JSONException` is already imported, and `LangSpecs.ALL_LANGUAGES` is already iterated with a for-each loop, so the new loop uses it the same way. The constructor, `toJSON`, the public fields and `createVoices` stay untouched. Every existing use keeps compiling and keeps its results: the `LangSpecs` constants built through the package-private constructor, `voice.language.name` in the base vocalizer, `lang.name` in the config, and `hashCode` in the general language class.

A test should pin down several things. `forName` with each catalog name and `false` returns the identical instance (`assertSame`) found in `LangSpecs.ALL_LANGUAGES`. An upper-cased catalog name returns that instance with `true` and null with `false`. Null and unknown names return null for either flag. `createFromJSON` on an upper-cased name still throws `JSONException` with the unchanged "Invalid language name: " prefix. A round trip of `toJSON` through `createFromJSON` still yields the same instance for every catalog language.

@@ -2,7 +2,8 @@
  * Describes one speech language as an immutable value: its name, a display description and the
  * voices built for it, each voice linked back to this language. Equality, hashing and JSON all use
  * only the name, so reading JSON returns the matching shared instance from LangSpecs.ALL_LANGUAGES
- * instead of a new object.
+ * instead of a new object. The same shared instances can also be looked up directly by name, either
+ * exactly or ignoring case, for callers that hold only a language name.
  */
 package com.ixnotec.dragon.toolkit.vocalizer;
 
@@ -42,7 +43,8 @@
         }
         VocalizerLanguage other = (VocalizerLanguage) o;
         // Languages are compared by name only and case-sensitively, so two languages with equal
-        // names but different voices are equal, and hashCode follows the same rule.
+        // names but different voices are equal, and hashCode follows the same rule. A lookup by name
+        // that ignores case still returns the catalog instance, which then compares equal as usual.
         return this.name.equals(other.name);
     }
 
@@ -65,18 +67,43 @@
      *            <code>JSONObject</code> representation of the language.
      * @return a <code>VocalizerLanguage</code> object.
      * @throws JSONException
-     *             if the JSON data is incorrectly formatted.
+     *             if the JSON data is incorrectly formatted or names no known language.
      */
     public static VocalizerLanguage createFromJSON(org.json.JSONObject json) throws JSONException {
         String name = json.getString(KEY_NAME);
-        // A linear scan that hands back the catalog instance itself, not a copy; a name matching
-        // no language ends in a JSONException.
+        // JSON data is written by toJSON with the exact name, so it is matched case-sensitively; a
+        // name matching no language ends in a JSONException.
+        VocalizerLanguage lang = forName(name, false);
+        if (lang == null) {
+            throw new JSONException("Invalid language name: " + name);
+        }
+        return lang;
+    }
+
+    /**
+     * Looks up a known language by its name.
+     * 
+     * @param name
+     *            the language name, for example as stored in <code>name</code>; may be
+     *            <code>null</code>.
+     * @param ignoreCase
+     *            <code>true</code> to compare names without regard to case, <code>false</code> to
+     *            require an exact match.
+     * @return the shared <code>VocalizerLanguage</code> instance from the catalog, the first one
+     *         in catalog order that matches, or <code>null</code> if the name is <code>null</code>
+     *         or matches no language.
+     */
+    public static VocalizerLanguage forName(String name, boolean ignoreCase) {
+        if (name == null) {
+            return null;
+        }
+        // A linear scan that hands back the catalog instance itself, not a copy.
         for (VocalizerLanguage lang : LangSpecs.ALL_LANGUAGES) {
-            if (lang.name.equals(name)) {
+            if (ignoreCase ? lang.name.equalsIgnoreCase(name) : lang.name.equals(name)) {
                 return lang;
             }
         }
-        throw new JSONException("Invalid language name: " + name);
+        return null;
     }
 
     private static VocalizerVoice[] createVoices(String[] voiceNames, String[] voiceDescriptions,
